Several parts of a health-check order can be read from the bean but never set through it: the product title, the start and end of the service window, the time the appointment was confirmed, the store, the store number and the appointment phone. An order filled through the bean's own methods therefore comes out incomplete, with an empty title and zero dates, even when the values are known. Make these fields settable in the same way as the rest, leave what the existing getters return alone, and bring the description at the top of the class into line.

The bean describes one health-check order, and its header comment admits the gap itself: some fields, such as the service window and the appointment phone, have getters only, so the class offers no way to set them. The affected getters are getProductTitle, getServiceStartTime, getServiceEndTime, getAppointmentSuccessTime, getRunoStoreDtoBean, getStoreNum and getAppointmentPhone. Neighbours such as productName and appointmentTime do have setters, so this looks like an oversight rather than a deliberate read-only rule. Sixteen of an order's fields can be written through the class and seven cannot.

The consequence is a silent one. Code that fills the bean through its methods, whether by hand or with a mapper that relies on setters, gets no error for the seven fields; they simply keep their Java defaults. A library that writes private fields directly would not notice the gap, and which way the server reply is mapped here still has to be checked. Either way, an object built through the public methods cannot represent a complete order today.

The defaults are misleading because callers treat them as data. The service window is formatted by passing both ends to DateUtil.longToString with the pattern yyyy-MM-dd, so a window left at 0 probably prints as two dates around the start of 1970 instead of a validity period. The examination list prefers getAppointmentSuccessTime when it is above 0 and otherwise uses getAppointmentTime, so a confirmed time that cannot be set quietly turns into the requested one. The detail screen reads the longitude straight from getRunoStoreDtoBean, which fails on a null store.

Take an order whose requested time is 1700000000000 and whose confirmed time is 1700086400000. Under the present lines only setAppointmentTime exists, so getAppointmentSuccessTime returns 0 and the list's choice falls to 1700000000000, the wrong moment. With a setter for the confirmed time the getter returns 1700086400000 and the same choice picks it. Likewise, a phone of "4000000000" has no way in today and getAppointmentPhone gives null; afterwards it gives back that string, and the caller's check for an empty phone sees a real value.

I add one plain setter for each of the seven fields, named after its getter and placed directly after it, which is how appointmentTime is already laid out. A constructor taking all the values would be the other route, but it would not help setter-based mapping, and adding it alone would take away the implicit no-argument constructor. Opening up the fields would break the style of the class. Setters are the smallest step that makes the bean consistent, and every existing getter keeps its name, type and body.

The setters store what they are given and check nothing. I do not reject a window whose end lies before its start, because the two ends arrive through separate calls and the order of those calls should not matter. A confirmed time of 0 stays legal, since the list reads it as not confirmed, and a null store stays legal for an order without one. Three of the setters carry short comments where the meaning is not obvious: the shared unit of the window, the 0 for an unconfirmed appointment, and the null store.

The header comment also has to change, because its closing sentence about getter-only fields becomes false. It now says that every field has both a getter and a setter. Callers need no change, as nothing they use is renamed or removed. The one difference that could show is that a mapper relying on setters, if one is in use, starts filling these seven fields from replies that contain them, which is the result we want.

A test should set each of the seven fields to a distinct value and read all of them back, so that a setter writing to the wrong field is caught; the three adjacent time setters are the easiest to mix up. It should also check that setting the confirmed time leaves getAppointmentTime unchanged, and that a fresh bean still returns 0 for the window and null for the store. The store can be compared by identity, since the setter keeps the reference it receives.

@@ -1,9 +1,8 @@
 /*
  * Describes one health-check order: its state, merchant, product, price, order number, the times
  * of creation, service and appointment, the store it is held at and the examinee's details. Money
- * and state are kept as strings, every time as a long and the store as a nested StoreBean. Some
- * fields, such as the service window and appointment phone, have getters only, so this class
- * offers no way to set them.
+ * and state are kept as strings, every time as a long and the store as a nested StoreBean. Every
+ * field has both a getter and a setter, so a whole order can be filled through this class.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.bean;
 
@@ -93,6 +92,10 @@
         return productTitle;
     }
 
+    public void setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+    }
+
     public int getProductQuantity() {
         return productQuantity;
     }
@@ -129,14 +132,32 @@
         return serviceStartTime;
     }
 
+    /**
+     * Start of the service window, in the same unit as its end; the two are not compared here.
+     */
+    public void setServiceStartTime(long serviceStartTime) {
+        this.serviceStartTime = serviceStartTime;
+    }
+
     public long getServiceEndTime() {
         return serviceEndTime;
     }
 
+    public void setServiceEndTime(long serviceEndTime) {
+        this.serviceEndTime = serviceEndTime;
+    }
+
     public long getAppointmentSuccessTime() {
         return appointmentSuccessTime;
     }
 
+    /**
+     * Time the appointment was confirmed; 0 means that it is not confirmed yet.
+     */
+    public void setAppointmentSuccessTime(long appointmentSuccessTime) {
+        this.appointmentSuccessTime = appointmentSuccessTime;
+    }
+
     public long getAppointmentTime() {
         return appointmentTime;
     }
@@ -149,14 +170,29 @@
         return runoStoreDtoBean;
     }
 
+    /**
+     * Store the examination is held at; null stands for an order without a store.
+     */
+    public void setRunoStoreDtoBean(StoreBean runoStoreDtoBean) {
+        this.runoStoreDtoBean = runoStoreDtoBean;
+    }
+
     public int getStoreNum() {
         return storeNum;
     }
 
+    public void setStoreNum(int storeNum) {
+        this.storeNum = storeNum;
+    }
+
     public String getAppointmentPhone() {
         return appointmentPhone;
     }
 
+    public void setAppointmentPhone(String appointmentPhone) {
+        this.appointmentPhone = appointmentPhone;
+    }
+
     public String getName() {
         return name;
     }
